Disabling a row in the task list only half works. The list remembers a single disabled position, so disabling a second row brings the first back, and the first row counts as disabled before anyone has asked for it. A disabled row also looks like any other, and its button still reports taps.

Every row should start enabled. Each disabled row should stay disabled, even if the list shifts, until it is explicitly enabled again, singly or all together. Disabled rows should appear dimmed at once, without the red highlight, and their buttons should do nothing.

The disabled state lives in one int, mPosition, and isEnabled returns false only for the position equal to it. An int can describe exactly one row, and because it is never initialised to anything special it starts at 0. Both oddities in the task come from that choice: there is always one disabled row while the list has a matching position, and there is never more than one.

With three rows, before any call, isEnabled(0) gives false and isEnabled(1) and isEnabled(2) give true. After setEntable(2) the answers are true, true, false. After a further setEntable(1) they are true, false, true, so row 2 has quietly come back. What I want is true for all three at the start, false only for row 2 after the first call, and false for rows 1 and 2 after the second.

The other half of the problem is in getView. Nothing in the binding of the requirement text or the button asks whether the row is disabled. The text gets its highlight in Color.RED regardless, and the click listener calls OnClickListenters with the position regardless. isEnabled only governs whether the list treats the row itself as selectable and clickable; a button inside the row receives its own touches, so the mark has no effect on the control the user is most likely to press.

The smallest fix would be to start mPosition at -1 and consult it while binding. That cures row 0 and the look, but a second call would still release the first row. A set of positions is the next step up, and it handles several rows, but it ties the mark to a slot and not to a task. If an entry is inserted at the top, the item that was disabled at position 1 moves to 2 while the mark stays on 1 and lands on a different task.

So I keep the marks on the items themselves, in a set called mDisabledItems. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want the result to hinge on whether StyleAdEntityList defines equality, or on fields that may change while an item sits in the set. The consequence is that a reload which builds fresh objects starts with every row enabled, which seems right for a new list. An object that appears twice in the list is disabled in both places, which is also reasonable.

Working through items means calling getItem, and that throws for a position outside the list, whereas the present setEntable and isEnabled accept any int without complaint. I want to keep that tolerance, so a small range check sits in front of the lookup. Disabling a position that has no row does nothing, and isEnabled for such a position falls through to the superclass as it does today for any position other than the stored one. One difference follows: passing something like -1 currently releases the marked row as a side effect, and it will no longer do so.

That side effect points to a real need. Today any new call frees the previous row, and once marks accumulate there has to be a deliberate way back. I add setRowEnabled, which takes a position and a boolean, and enableAllRows, which clears every mark. setEntable keeps its name and signature and becomes a call to setRowEnabled with false. The fragment that builds this adapter calls setEntable(position), so that call compiles unchanged and gets the lasting form of the mark.

Changing state without redrawing would leave the row looking enabled until something else causes a rebind, so the setters call notifyDataSetChanged. I do this only when the set really changes; add and remove both report that, so disabling the same row twice triggers one refresh. If the caller already refreshes the list itself, a second notification is harmless. It does mean these methods belong on the UI thread, which is normal for an adapter, but it is worth checking that the existing setEntable call is made there, since a plain field write did not care.

For the look, getView asks isEnabled once near the top and uses the answer in three spots. The row's opacity becomes 0.4 when disabled and 1 otherwise, the highlight colour becomes Color.GRAY instead of Color.RED, and the button's enabled flag follows the row. I leave the wording and the highlighted range alone: for a time of 30 the range still runs from 7 to 10. I considered a different button label for disabled rows, but the adapter does not know why a row is disabled, so any wording would be a guess.

Recycling is the trap here. getView is handed a convertView that may last have shown a disabled row, so each of the three properties has to be written in both directions on every bind. Setting the alpha only in the disabled case would leave dimmed rows appearing at random while scrolling. Writing 1f for enabled rows assumes the row layout does not set its own opacity, which is probably so.

Disabling the button stops new presses, but the refresh takes effect at the next layout pass, and a click already on its way could still arrive in between. The click handler therefore asks isEnabled again and reports only when the row is still enabled. For an enabled row the callback receives the same arguments as now, the position and 0.

This does change behaviour for whoever uses the callback: after setEntable(position), the button on that row goes silent, where today it keeps calling OnClickListenters. That is the point of the work, but the moment at which the fragment disables a row still has to be checked. If it does so on the first tap and not on completion, a user who abandons the task would need setRowEnabled(position, true) to try again.

mPosition is package-level and not private, so another class in the package could in principle read it. Keeping it beside the set would leave two answers to the same question, one of them wrong as soon as two rows are disabled, so I let the set replace it. A quick search of the package should confirm that nothing reads the field directly.

A test should pin down the sequence above: all rows enabled at first, rows 2 and 1 both disabled after the two calls, and each coming back through setRowEnabled or enableAllRows. It should insert an item at the top and assert that the mark moves along with its item, and pass -1 and the list size to confirm nothing throws. For binding, it should feed a view from a disabled row back in as convertView for an enabled one and check opacity and button state, then click the button of a disabled row and expect no callback.

@@ -2,8 +2,9 @@
  * Binds StyleAdEntityList items to list rows, each showing an icon loaded with Glide, a subtitle,
  * a requirement text built from time, and a button. Rows reuse inflated views through a ViewHolder
  * stored in the view's tag. A button tap reports the row position to the listener set through
- * setOnItemOnClickListenter, which must be set before any button is tapped. setEntable marks one
- * position that isEnabled then reports as disabled.
+ * setOnItemOnClickListenter, which must be set before any button is tapped. setEntable disables the
+ * row at a position: isEnabled reports it as disabled, the row is dimmed and its button no longer
+ * reports taps. Rows stay disabled until setRowEnabled or enableAllRows enables them again.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -24,7 +25,10 @@
 import com.tencent.tmsecure.dksdk.R;
 import com.tencent.tmsecure.dksdk.util.ToolUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter. The int given as time is kept and shown in every row's requirement text.
@@ -36,9 +40,15 @@
     private int resourceId;
     private int time;
     /**
-     * Starts at 0, so row 0 reports disabled until setEntable picks another position.
+     * Opacity of a disabled row; an enabled row is fully opaque.
      */
-    int mPosition;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Items whose rows are disabled. They are compared by identity, so a mark follows its item when
+     * the list shifts. Empty at first: every row starts enabled.
+     */
+    private final Set<StyleAdEntityList> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<StyleAdEntityList, Boolean>());
 
     public TaskListAdapter(Context context, int textViewResourceId, List<StyleAdEntityList> data,int time) {
         super(context, textViewResourceId, data);
@@ -50,6 +60,7 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         StyleAdEntityList styleAdEntityList = this.getItem(position);
+        boolean enabled = isEnabled(position);
 
         ViewHolder viewHolder;
 
@@ -75,7 +86,13 @@
         String text = "要求：注册试玩" + time + "秒方可获取奖励";
         // Start 7 is the length of the prefix "要求：注册试玩", so the range begins at the first digit;
         // the end adds the digit count plus one, e.g. time 30 gives 7 to 10, covering "30秒".
-        ToolUtil.setTextViewColor(view.getContext(),viewHolder.requirementText,text,7,(time +"").length() + 7 + 1,Color.RED,1.1f);
+        int highlightColor = enabled ? Color.RED : Color.GRAY;
+        ToolUtil.setTextViewColor(view.getContext(),viewHolder.requirementText,text,7,(time +"").length() + 7 + 1,highlightColor,1.1f);
+
+        // Both states are written on each bind, since a recycled view may come from a row in the
+        // other state.
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        viewHolder.mBtn.setEnabled(enabled);
 
         viewHolder.mBtn.setTag(position);
         // A new listener is set on each bind, replacing the old one, so a recycled button reports
@@ -83,7 +100,10 @@
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemOnClickListenter.OnClickListenters(position,0);
+                // The row may have been disabled after this bind, before the list is laid out again.
+                if (isEnabled(position)) {
+                    onItemOnClickListenter.OnClickListenters(position,0);
+                }
             }
         });
         return view;
@@ -97,15 +117,44 @@
     }
 
     /**
-     * Only one position is stored at a time; a new call replaces the old one.
+     * Disables the row at this position. Rows disabled earlier stay disabled.
      */
     public void setEntable(int position){
-        mPosition = position;
+        setRowEnabled(position, false);
+    }
+
+    /**
+     * Enables or disables the row at this position and refreshes the list if that changes anything.
+     * A position without a row is ignored. Call on the UI thread.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (!hasRow(position)) {
+            return;
+        }
+        StyleAdEntityList item = getItem(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every disabled row again. Call on the UI thread.
+     */
+    public void enableAllRows() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if(mPosition == position){
+        if(hasRow(position) && mDisabledItems.contains(getItem(position))){
             return false;
         }
         return super.isEnabled(position);
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Callback for row button taps, receiving the row position and an id.
+     * Callback for row button taps, receiving the row position and an id. Buttons of disabled rows
+     * report nothing.
      */
     public interface OnItemOnClickListenter{
         public void OnClickListenters(int position, int id);
